On the create-application screen, a start step that the user picked from the step list does not survive the system recreating the screen. Once the process view loads again, the first step is selected without a word, even if the user has only just come back from the step list with a different choice. The application can then go off on a step nobody chose. A picked step should stay selected after recreation as long as the loaded process still offers it and still allows a choice. Otherwise the first step remains the default, as today.

The problem sits in the success branch of handleLoadResult. After updateViews, the code takes the list under "actExts", and if it is not empty it passes actExtsList.get(0) to handleSelectedStep. There is no condition on that call apart from the list having an element. Every successful load therefore ends with the first step selected, whatever was selected before it.

On a first visit that is the right default. It goes wrong when the screen is recreated, because onCreate calls initLoader every time and a new load follows. Android may destroy an activity that sits behind another one, and the step list is another activity that returns its result through request code 1. Picking a photo probably also leaves this screen for another app, which is when memory tends to be short.

The step list case is the sharpest. If the screen is destroyed while the list is open, the new instance runs onCreate, which starts the load, and then receives onActivityResult with the chosen map in "extra_workflow_step". The present code calls handleSelectedStep(actExt) there, so the row briefly has the right step. The load result arrives later, calls handleSelectedStep with element 0, and the choice the user made a moment ago is gone.

Take a reply with "allowSkip" 1 and three steps whose taskID values are "10", "20" and "30". The user picks "20" and the screen is recreated. Under the present lines the reloaded reply selects "10". Under the new lines the remembered step is looked up in the reloaded list, "20" is found, and "20" is what handleSelectedStep receives. If the user never opened the list, both versions select "10".

The consequence is more than cosmetic. The selected step probably decides which task and which operator go out with the submission, so a silent change of step can send the request to the wrong person. The only sign is the text in the step row, and a user who has already made the choice has little reason to read it again.

I need to tell a picked step apart from a preselected one. The inherited actExt cannot do that, since handleSelectedStep presumably sets it in both cases. If I saved actExt itself, a default from an old reply would be treated as a decision and could override a new default from the server. So I keep a separate private field, pickedStep, which is assigned in the result branch for code 1 and otherwise only restored or reconciled with a reply.

For surviving destruction, the saved instance state is the natural place. It belongs to this one visit to the screen and disappears when the user really leaves, which suits a half-filled form. Preferences or a static field would leak the choice into the next application. I write the map with putSerializable, wrapped in a HashMap because the declared type Map is not Serializable. The same contents already travel between the two activities as an intent extra, so they can be parcelled.

The restore has to happen before initLoader in onCreate, so that the field is ready whenever the result comes. An activity result is delivered after onCreate, so a fresh choice from the step list overwrites the restored one, which is the right order of precedence. In onActivityResult I assign the field before calling handleSelectedStep, so the choice is recorded regardless of what that call does with the row.

I could put the saved map straight back into handleSelectedStep after the load, but the reply may have changed in the meantime. A step might have a new operator, or it might have been removed. I would rather use the saved map only to find the matching entry in the new list and then select that entry, so that what is shown and submitted comes from the current reply.

Matching needs some care. Looking only at taskID would be enough if the ids are unique, but nothing in these lines guarantees that. So an entry equal to the saved map wins first. Failing that, an entry with the same taskID is accepted only if it is the only one. If two entries carry "20" and neither equals the saved map, I cannot tell which was meant, and falling back to the visible default is safer than guessing between two operators.

The choice also has to be permitted still. The present code offers the list only when there is more than one step and allowSkip is not 0; otherwise it clears the arrow and the listener. I compute that condition once and use it for both questions: whether to honour the remembered step and whether the row opens the list. For example, if the reloaded reply has "allowSkip" 0, then "10" is selected, as it is today, and the row cannot be tapped.

When the remembered step cannot be honoured, I clear pickedStep and log it. Otherwise a choice dropped by one reply could come back with a later one, after the user has seen and accepted the default. When it is found, I replace the field with the new entry, so the next saved state holds the current details. A failed load never reaches this code, so the memory is kept for the retry that follows a tap.

The selection, the matching and the arrow with its listener do not fit well at the nesting depth where the block stands now, so I move them into small private methods and leave a single call in the success branch. An empty or missing list still leaves the row as it is. The arrow drawable, the listener and the call to selectStartStep keep their present behaviour. Other code refers to the class itself and opens it by class, which this leaves alone, and no extra in the intents changes.

A test should pin the recreation case first: load three steps, return "20" through onActivityResult, recreate with the saved state, load again and expect "20" in the row. A second should deliver the result to the new instance before its load finishes. The others cover the fallbacks: a reply without "20", a reply with "allowSkip" 0, two entries sharing "20" with changed details, and no pick at all, each of which should end on the first step.

@@ -6,6 +6,10 @@
  * uploads the request through FileNetService or passes it to the approver-choosing screen.
  * Validation must run before fillSubmitParams, because the submitted form data holds those two
  * maps.
+ *
+ * A start step that the user picks from the step list is remembered and written to the saved
+ * instance state. When the process view is loaded again after the system has recreated the screen,
+ * that step is selected again, provided that the new reply still offers it.
  */
 package com.garsadex.pocket.workflow.activity.apply;
 
@@ -33,6 +37,7 @@
 import com.garsadex.pocket.workflow.http.MyHttpAsyncLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +57,11 @@
 	protected static final String TAG = CreateApplyActivity.class.getSimpleName();
 
 	/**
+	 * Key of the picked start step in the saved instance state.
+	 */
+	private static final String STATE_PICKED_STEP = "state_picked_step";
+
+	/**
 	 * 退出dialog
 	 */
 	protected MoaAlertDialog exitDialog;
@@ -71,6 +81,12 @@
 	 * reloads through onTouchEvent.
 	 */
 	protected boolean loadFailed = false;
+	/**
+	 * The start step that the user picked from the step list, or null while the step row only
+	 * shows the default. Kept apart from actExt, which does not tell a picked step from a
+	 * preselected one.
+	 */
+	private Map<String, Object> pickedStep;
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
@@ -88,6 +104,8 @@
 		getWindow()
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Restored before the load starts, because the load result decides which step is selected.
+		restorePickedStep(savedInstanceState);
 		// 初始化加载工作流视图界面程序加载器
 		initLoader();
 
@@ -98,6 +116,25 @@
 			}
 		}, 200);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only a step that the user picked is written; the default is taken from the next reply.
+		super.onSaveInstanceState(outState);
+		if (pickedStep != null) {
+			outState.putSerializable(STATE_PICKED_STEP, new HashMap<String, Object>(pickedStep));
+		}
+	}
+
+	/**
+	 * 恢复用户选择的步骤
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePickedStep(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pickedStep = (Map<String, Object>) savedInstanceState.getSerializable(STATE_PICKED_STEP);
+		}
 	}
 
 	@Override
@@ -442,6 +479,83 @@
 	}
 
 	/**
+	 * Fills the step row from the steps of a freshly loaded process view. The step that the user
+	 * picked earlier is selected again if the reply still offers it and still allows a choice;
+	 * otherwise the first step is selected. Without any steps the row is left as it is.
+	 */
+	private void showStartSteps(List<Map<String, Object>> steps) {
+		if (steps == null || steps.size() <= 0) {
+			return;
+		}
+		// Example: three steps with allowSkip=1 can be picked from; a single step, or
+		// allowSkip=0, leaves no choice.
+		boolean pickable = steps.size() > 1 && allowSkip != 0;
+		Map<String, Object> step = pickable ? findPickedStep(steps) : null;
+		if (step != null) {
+			// The entry of the new reply replaces the remembered one, so its details are current.
+			pickedStep = step;
+		} else {
+			if (pickedStep != null) {
+				// Forgotten for good, so that a later reply does not bring it back unexpectedly.
+				AppLogger.info(TAG, "showStartSteps, picked step is dropped, pickedStep=" + pickedStep);
+				pickedStep = null;
+			}
+			// 取第一个作为开始步骤
+			step = steps.get(0);
+		}
+		handleSelectedStep(step);
+		setStepPickable(pickable);
+	}
+
+	/**
+	 * Looks for the remembered step in the given list. An entry equal to it wins; failing that, the
+	 * entry with the same taskID is taken, but only if there is exactly one. Returns null when
+	 * nothing was picked or no entry can be told to be the picked one.
+	 */
+	private Map<String, Object> findPickedStep(List<Map<String, Object>> steps) {
+		if (pickedStep == null) {
+			return null;
+		}
+		int index = steps.indexOf(pickedStep);
+		if (index >= 0) {
+			return steps.get(index);
+		}
+		String taskId = getStringValue(pickedStep, "taskID");
+		if (TextUtils.isEmpty(taskId)) {
+			return null;
+		}
+		Map<String, Object> match = null;
+		for (Map<String, Object> item : steps) {
+			if (taskId.equals(getStringValue(item, "taskID"))) {
+				if (match != null) {
+					// Two candidates may stand for different operators, so neither is guessed.
+					return null;
+				}
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Adds the arrow and the click listener that opens the step list, or clears both.
+	 */
+	private void setStepPickable(boolean pickable) {
+		if (pickable) {
+			stepFieldView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.contents_arrow), null);
+			stepClickView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectStartStep(v);
+				}
+			});
+		} else {
+			stepFieldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			stepClickView.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * 选择开始步骤
 	 */
 	public void selectStartStep(View stepView) {
@@ -459,7 +573,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 carries the chosen step back as a map; codes 456, 123 and 789 are passed to the
+		// Code 1 carries the chosen step back as a map, which is also remembered for the next
+		// load of the process view; codes 456, 123 and 789 are passed to the
 		// photo field, and any other code is only logged.
 		switch (requestCode) {
 		case 1:
@@ -468,6 +583,9 @@
 				Map<String, Object> actExt = (Map<String, Object>) data.getSerializableExtra("extra_workflow_step");
 				AppLogger.info(TAG, "actExt=" + actExt);
 				if (actExt != null) {
+					// In a recreated screen this runs before the load has finished; showStartSteps
+					// then finds the choice here.
+					pickedStep = actExt;
 					handleSelectedStep(actExt);
 				}
 			}
@@ -552,29 +670,9 @@
 									}
 									updateViews();
 
-									List<Map<String, Object>> actExtsList = (List<Map<String, Object>>) responseMap
-											.get("actExts");
-									// The first step is selected by default. Example: three steps
-									// with allowSkip=1 add the arrow and a click listener that
-									// opens the step list; a single step, or allowSkip=0, clears
-									// both.
-									if (actExtsList != null && actExtsList.size() > 0) {
-										// 取第一个作为开始步骤
-										Map<String, Object> actExtTemp = actExtsList.get(0);
-										handleSelectedStep(actExtTemp);
-										if (actExtsList.size() > 1 && allowSkip != 0) {
-											stepFieldView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.contents_arrow) , null);
-											stepClickView.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													selectStartStep(v);
-												}
-											});
-										} else {
-											stepFieldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-											stepClickView.setOnClickListener(null);
-										}
-									}
+									// Selects the step the user picked earlier, or else the first
+									// one, and decides whether the row opens the step list.
+									showStartSteps((List<Map<String, Object>>) responseMap.get("actExts"));
 									CreateApplyActivity.this.showContent(loader, data);
 									CreateApplyActivity.this.hideContent();
 									loadFailed = false;
